The visit annotation task tries to annotate every pending file in a single run. Each file is reverse geocoded, and the files are handled in whatever order the directory listing returns. A large backlog can therefore run past the time the scheduler allows a task, and the run ends with nothing reported. Oldest visits may also keep losing out to newer ones.

Each run should work through pending files oldest first and stop cleanly before it runs out of time. It should leave the rest pending and ask the scheduler to run it again rather than reporting failure. A run that hits a genuinely failing file should still report failure.

Today `runTask` collects the files marked `TO_BE_ANNOTATED` and leaves out the recorder's active file. It then hands the whole collection to one `VisitAnnotatorManager.annotate(files)` call. It turns the boolean from that call into `RESULT_SUCCESS` or `RESULT_FAILURE`. Nothing bounds how long that single call takes. The reverse-geocoding annotator goes first for every file, and `Geocoder` lookups are blocking network calls. So the cost of a run grows with the number of pending files, and there is no ceiling on it.

GcmNetworkManager gives a task roughly three minutes before it is treated as timed out. If a device has been offline or the task has not been scheduled for a while, the backlog can be large. Say there are forty pending files and each takes about five seconds to annotate. That is two hundred seconds inside one `annotate` call. Under the present lines the run has no way to stop early, so it never gets to return a result. The scheduler then decides what happens next, and the next run starts over with the same oversized collection.

Order matters too. `getFilesToAnnotate` returns whatever `getFilesExcept` gives back from the directory listing. That order is probably arbitrary. Once a run can stop partway, an arbitrary order would let the same files be picked up first each time while others wait indefinitely. So I sort pending files oldest first by `lastModified`, and use the file name as a tie-break so the order is stable. I keep the return type of `getFilesToAnnotate` as `Collection<File>` so subclasses that override it still compile. The sorting goes into a separate protected `sortOldestFirst` so an override can reuse it. I write the comparator as an anonymous class with a plain comparison of the two longs, which matches the anonymous `IEventItemSource` style already in the file and avoids depending on newer API helpers.

For the budget itself I build the `VisitAnnotatorManager` and its two annotators once per run, exactly as now. I then feed it one file at a time through `Collections.singletonList(file)`. Before starting each file I compare `SystemClock.elapsedRealtime()` against a deadline computed at the start. I use the elapsed-realtime clock rather than wall-clock time because it cannot jump when the user or network changes the time. The budget is two minutes. That leaves a margin under the scheduler's limit for the file that is in flight when the deadline passes, and for the verification upload that `runTask` may start afterwards.

I considered capping the number of files per run instead of the time. A count cap does not reflect the actual cost, which is dominated by geocoder latency that varies widely. A time budget adapts to a slow network by doing fewer files and to a fast one by doing more. I also considered stopping at the first failed file. That would let one broken file block all the healthy ones behind it, so I keep going after a failure and only let it affect the final result.

Both the clock and the budget sit behind protected hooks, `getElapsedRealtime()` and `getAnnotationTimeBudgetMs()`. This follows the pattern the class already uses for most of its dependencies. A test subclass can then drive the deadline deterministically without sleeping.

The result now has three outcomes, so the private `annotate` methods return a GCM result code instead of a boolean. A missing config or a missing user id still returns `RESULT_FAILURE` before any file is touched, as today. If any file failed, the run returns `RESULT_FAILURE`, which matches today's rule that one bad file fails the task. If nothing failed but the deadline left files untouched, it returns `RESULT_RESCHEDULE`. That is the one intentional behavioural difference for callers of `runTask`. If every file was handled, it returns `RESULT_SUCCESS`. Failure takes priority over reschedule, because a failing file will not be fixed by simply running again sooner.

Using reschedule rather than success for a partial run matters. Reporting success would tell the scheduler that everything was handled, and the leftover files would wait for the next periodic run. Reporting failure would misstate what happened. For a one-off task, reschedule probably re-runs with backoff. For a periodic one it probably retries in the same way before the next period. Either way the files left behind still carry the `TO_BE_ANNOTATED` prefix and will be listed again.

Taking the earlier example of forty files at about five seconds each, the new lines behave as follows. Files start at zero, five, ten and so on up to one hundred fifteen seconds. At one hundred twenty seconds the check `getElapsedRealtime() >= deadline` stops the loop. Twenty-four files are annotated, sixteen remain, and the run returns `RESULT_RESCHEDULE`. The next run sorts again and starts with the oldest of those sixteen.

A second example: three pending files where the second one makes the manager return false. Today the single call returns false and the task reports `RESULT_FAILURE`. With the new lines, all three are attempted because the budget is not reached. The counts come out as two annotated and one failed, none remaining, and the result is still `RESULT_FAILURE`. An empty pending list gives zero of everything and `RESULT_SUCCESS`, as the current code probably does when the manager is handed an empty collection.

Passing single-element collections assumes that `VisitAnnotatorManager.annotate` treats each file independently. That fits the way it is handed a plain collection today, but it still has to be checked that the manager keeps no state across files within one call. The annotators are still constructed once and shared across all the per-file calls, so the demographic data is read once per run as before.

`runTask` itself barely changes. It now returns the result code from `annotate` directly. The verification upload check still runs after annotation has finished or stopped, so an upload requested for verification sends whatever was annotated in this run. I update the comments there so they describe stopping at the budget and the three possible results. I also add a trace line after the loop reporting how many files were annotated, failed and left over, because a rescheduled run is otherwise indistinguishable from a slow one when reading traces.

There are some edge cases. A file whose `lastModified` is zero, because the file vanished or could not be read, sorts first. It then goes to the manager, which is no worse than today. The active recorder file is still excluded before sorting, so sorting cannot bring it back. The remaining count is decremented only for files actually handed to the manager, so a run that stops before the first file reports the full list as remaining.

A test should override `getElapsedRealtime()` with a counter that advances per call and use a small budget. It should assert that only the expected number of files reach a mocked manager and that the result is `RESULT_RESCHEDULE`. Another test should make one file fail within the budget and expect `RESULT_FAILURE` with all other files still attempted. A third should check that files with older `lastModified` values are handed over first.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
@@ -40,7 +41,11 @@
 import com.talvato.android.quinoa.lib.visitannotator.geocode.ReverseGeocodedAnnotator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -53,6 +58,13 @@
      */
     public static final String TAG = VisitAnnotatorService.class.getSimpleName();
 
+    /**
+     * Upper bound on the time one run spends starting new files. GcmNetworkManager allows a task
+     * about three minutes, so this leaves a margin for the file in flight when the budget runs
+     * out and for the optional upload trigger afterwards.
+     */
+    protected static final long ANNOTATION_TIME_BUDGET_MS = 2 * 60 * 1000L;
+
     protected EventDataDirectory getEventDataDirectory(QuinoaContext quinoaContext, EventType eventType) {
         File eventDirectory = quinoaContext.getEventDirectory(eventType);
         return new EventDataDirectory(eventDirectory);
@@ -60,11 +72,33 @@
 
     /**
      * The recorder's active file is left out so that a file still being written is not appended
-     * to, renamed or deleted by this run.
+     * to, renamed or deleted by this run. The remaining files are returned oldest first, so a run
+     * that stops at its time budget always works on the longest-waiting visits.
      */
     protected Collection<File> getFilesToAnnotate(EventDataDirectory eventDataDirectory) {
         Collection<File> files = eventDataDirectory.getFiles(EventFileType.TO_BE_ANNOTATED);
-        return getFileUtil().getFilesExcept(files, getActiveSensorPullingFile());
+        Collection<File> pendingFiles = getFileUtil().getFilesExcept(files, getActiveSensorPullingFile());
+        return sortOldestFirst(pendingFiles);
+    }
+
+    /**
+     * Orders files by last modification time, oldest first, using the file name as a tie-break
+     * so that the order is stable between runs.
+     */
+    protected List<File> sortOldestFirst(Collection<File> files) {
+        List<File> sortedFiles = new ArrayList<File>(files);
+        Collections.sort(sortedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsModified = lhs.lastModified();
+                long rhsModified = rhs.lastModified();
+                if (lhsModified != rhsModified) {
+                    return lhsModified < rhsModified ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return sortedFiles;
     }
 
     /**
@@ -83,9 +117,9 @@
         EventDataDirectory regularEventDataDirectory = getEventDataDirectory(quinoaContext, EventType.REGULAR);
         Collection<File> regularFiles = getFilesToAnnotate(regularEventDataDirectory);
 
-        // Annotation finishes before the upload check, so an upload requested for verification
-        // starts after it whether annotation succeeded or not.
-        boolean success = annotate(quinoaContext, regularFiles);
+        // Annotation finishes, or stops at the time budget, before the upload check, so an upload
+        // requested for verification starts after it whatever the annotation result.
+        int result = annotate(quinoaContext, regularFiles);
 
         //trigger event uploading when requested for data collection verification
         Bundle bundle = params.getExtras();
@@ -94,8 +128,9 @@
             triggerEventUploading(quinoaContext);
         }
 
-        // Failure when config is missing, the user id is missing or any file failed to annotate.
-        return !success ? GcmNetworkManager.RESULT_FAILURE : GcmNetworkManager.RESULT_SUCCESS;
+        // Failure when config is missing, the user id is missing or any file failed to annotate;
+        // reschedule when the time budget left files pending; success otherwise.
+        return result;
     }
 
     /**
@@ -111,17 +146,17 @@
     }
 
     /**
-     * Either missing precondition returns false before any file is touched, so every file stays
-     * pending.
-     */
-    private boolean annotate(QuinoaContext quinoaContext, Collection<File> files) {
+     * Either missing precondition returns RESULT_FAILURE before any file is touched, so every
+     * file stays pending.
+     */
+    private int annotate(QuinoaContext quinoaContext, Collection<File> files) {
         SensorConfigSettings sensorConfigSettings = getConfig(quinoaContext);
         if (sensorConfigSettings == null) {
-            return false;
+            return GcmNetworkManager.RESULT_FAILURE;
         }
         UserDataManager userDataManager = getUserDataManager(quinoaContext);
         if (!userDataManager.hasUserId()) {
-            return false;
+            return GcmNetworkManager.RESULT_FAILURE;
         }
         // The config id from the loaded settings becomes part of the AppContext given to the event
         // item source for this run.
@@ -131,13 +166,44 @@
         return annotate(quinoaContext, appContext, files);
     }
 
-    private boolean annotate(QuinoaContext quinoaContext, AppContext appContext, Collection<File> files) {
+    /**
+     * Annotates files one at a time in the given order until all are done or the time budget is
+     * used up. A failed file does not stop the run, but makes the result RESULT_FAILURE; files
+     * left untouched by the budget make it RESULT_RESCHEDULE.
+     */
+    private int annotate(QuinoaContext quinoaContext, AppContext appContext, Collection<File> files) {
         // Annotators are built fresh for each run, and the reverse-geocoding one is handled first
         // for each file.
-        return getVisitAnnotatorManager(appContext,
+        VisitAnnotatorManager visitAnnotatorManager = getVisitAnnotatorManager(appContext,
                 getReverseGeocodedAnnotator(),
-                getDemographicAnnotator(quinoaContext))
-                .annotate(files);
+                getDemographicAnnotator(quinoaContext));
+
+        long deadline = getElapsedRealtime() + getAnnotationTimeBudgetMs();
+        int annotatedCount = 0;
+        int failedCount = 0;
+        int remainingCount = files.size();
+        for (File file : files) {
+            if (getElapsedRealtime() >= deadline) {
+                break;
+            }
+            remainingCount--;
+            if (visitAnnotatorManager.annotate(Collections.singletonList(file))) {
+                annotatedCount++;
+            } else {
+                failedCount++;
+            }
+        }
+        tracer.trace(String.format(Locale.US,
+                "Annotated %d visit files, %d failed, %d left for a later run",
+                annotatedCount, failedCount, remainingCount));
+
+        if (failedCount > 0) {
+            return GcmNetworkManager.RESULT_FAILURE;
+        }
+        if (remainingCount > 0) {
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        }
+        return GcmNetworkManager.RESULT_SUCCESS;
     }
 
     protected VisitAnnotatorManager getVisitAnnotatorManager(final AppContext appContext, VisitAnnotator... visitAnnotators) {
@@ -215,6 +281,14 @@
         return new EventFileParser();
     }
 
+    protected long getElapsedRealtime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    protected long getAnnotationTimeBudgetMs() {
+        return ANNOTATION_TIME_BUDGET_MS;
+    }
+
     private void triggerEventUploading(QuinoaContext quinoaContext) {
         Intent intent = new Intent(quinoaContext.getContext(), EventUploadingService.class);
         // Starts EventUploadingService with the same verification extra that requested it, then
